The brand add/edit screen does not survive being rebuilt while a picture is being picked or uploaded. If the system destroys it while the gallery is open, the returning pick finds no temp file and crashes. After a rotation or restore it also copies the original brand back in, which drops the uploaded image id and any typed name. The screen should keep the pick, the uploaded image id and the typed fields, and resume an interrupted upload. On upload failure, the preview should fall back to the last successfully uploaded picture.

The picture flow here spans several lifecycle steps of one activity instance. A click on the picture item stores a new `File` in `mSdcardTempFile` and launches a gallery pick with crop, request code 100. When the result comes back, `onActivityResult` decodes `mSdcardTempFile`, shows it, opens the loading dialog and posts `MSG_BACK_UPLOAD_PICTURE`. The background upload then writes the returned id into `mTargetEnitity`, and the save click later sends that entity through `getRequestParam`. The whole chain assumes the instance that started the pick is the one that receives the result.

Android does not promise that. While the gallery is in front, the system may destroy this activity and create a new one before delivering the result. A configuration change does the same to a visible screen. The new instance runs `onCreate`, so `initView` and `initData` execute from scratch. `mSdcardTempFile` is then null, and `onActivityResult` calls `mSdcardTempFile.getAbsolutePath()` on it, which throws a NullPointerException. The picked and cropped file still sits on the sdcard, but nothing can find it.

Even without a crash, a rebuild loses work. In edit mode, `initData` copies the primary key and image id from `mDetailEnitity` into a fresh `mTargetEnitity` and resets the name, code and preview from the same source. Take a brand opened with image id "A" where the user uploads a new picture and the server returns "B". If the screen is rebuilt before saving, `mTargetEnitity` is new with image id "A", the name field shows the stored name instead of what was typed, and the preview shows A. A save at that point quietly sends "A", although the user saw "upload succeeded".

`initData` already checks `if (mTargetEnitity == null)` before creating the entity. That suggests the field was meant to arrive pre-filled, and saved instance state is the natural way to fill it. The brand arrives through `getSerializableExtra`, and the detail screen passes it in an Intent, so `BrandEnitity` is probably `Serializable`. It can therefore go into the outgoing `Bundle` with `putSerializable` as is. I save the temp file path, the working entity, the typed name and code, a flag for an upload in flight, and the path of the last picture whose upload succeeded. `onCreate` restores these before `initData`, so that method sees a non-null `mTargetEnitity`.

I considered avoiding state entirely, for example by taking the picked picture from the result Intent's data. That would not help, because the crop is asked to write to `EXTRA_OUTPUT`, and the uploaded image id and typed fields would still be lost. Holding the values in static fields would survive a rotation but not the process being killed, and it would leak across screens. Saved state covers both cases and needs only platform calls.

Restoring values alone is not enough, because `initData` would overwrite them. I add a `mRestored` flag, set only when a saved bundle actually carries the working entity. In edit mode, the copy of pk id, image id, name, code and the remote image load all move under `if (!mRestored)`. The `setEtEnable(false)` on the code field stays unconditional, because a disabled field is a property of edit mode and not of the data. The title logic is untouched. After `initData`, a second step writes the saved name and code back into the two `EditItem`s and redraws the preview.

The preview needs one rule instead of scattered decisions, because the restored screen has to decide what to show. I put that rule in a helper. While an upload is pending it shows the picked temp file. Otherwise it shows the last uploaded file, and failing both, the stored image when editing. The helper decodes local files with the same `BitmapFactory.decodeFile` call the result handler uses today. The remote case uses the same `ImageLoaderUtil.displayImage` call. In the restored case I skip the remote load in `initData`. An asynchronous load started in `initData` could otherwise finish after the local bitmap is set and replace it.

The upload failure branch uses the same rule. Today a failure in edit mode always reverts to `mDetailEnitity`'s image, even when an earlier upload in the same session succeeded and `mTargetEnitity` still holds that earlier id. The preview then disagrees with what a save would send. With the shared rule, a failure shows the last successfully uploaded picture when there is one, and otherwise falls back exactly as before. For example, in add mode with no earlier success, the picked bitmap stays on screen, because neither a local file nor a detail entity applies. For edit mode with no earlier success, the stored image returns. Only the case with an earlier success changes, and the task names it.

The in-flight upload is the harder edge. If the screen is rebuilt between posting `MSG_BACK_UPLOAD_PICTURE` and the UI reply, the reply probably goes to the old instance's handler, and the new instance never learns the id. I mark `mUploadPending` true when a pick result starts an upload, and the success and failure handlers clear it. A restored screen that finds the flag set, with the temp file still on disk, shows the dialog again and re-posts the upload. The old background run may finish as well, so the server can receive the same file twice. That wastes space but keeps the saved id correct. If the temp file has vanished, the flag is cleared and nothing is uploaded. The dialog setup and the background post now live in one helper used by both the result handler and the restore path. The message text and the message code stay the same.

On success, the UI handler records `mUploadedFile = mSdcardTempFile`. The next pick click replaces `mSdcardTempFile` with a new file, and the last confirmed picture must not move with it. The loading dialog covers the screen during the upload, so no new click can swap the temp file between the background success and this assignment. If someone deletes the uploaded file from the sdcard, a restored preview falls back to the stored image while the id stays the uploaded one. I accept that rare mismatch. The save still sends the correct id.

Nothing on the protocol side changes. `getRequestParam` still builds from `mTargetEnitity`, message 257 and `sendRefreshBroadcast` are untouched, and the launcher still passes an Intent built with the `enitity` extra from the detail screen. The manage screen still returns the class as before. The state keys exist only inside this screen's own bundle and are never sent anywhere. The class comment and the comments on `mSdcardTempFile`, the result handler and the failure branch are rewritten, because each of them now describes the lines wrongly.

Two examples show the difference. First, an edit of brand id 7 with image "A": the user picks a picture and the system reclaims the screen while the gallery is open. Today the result arrives at a fresh instance and crashes on the null temp file. With the change, the path comes back from the bundle, the cropped file is shown, the upload runs, and a success leaves image id "B" on an entity whose pk id is still 7. Second, an add where the user typed "Acme" and uploaded "C", then rotated. Today the name field is recreated and the image id is gone. Afterwards the name reads "Acme", the preview shows the uploaded file, and the save sends "C".

A test should drive these through an instrumentation `recreate()`. It should cover recreation after a successful upload in edit mode, where the request parameters must carry the uploaded id and the typed name. It should also cover recreation with a pending upload, where the upload message must be posted again. Finally, it should deliver a request-code-100 result to a recreated instance and assert there is no crash and the preview is the picked file. A failure after an earlier success should leave the preview on the earlier picture. A failure in add mode with no earlier success should keep the picked bitmap, as it does now.

@@ -3,7 +3,10 @@
  * copies its id and image id into the working BrandEnitity that is sent on save. Choosing a
  * picture launches a gallery pick with crop into a timestamped file. When the pick returns, the
  * file is shown and uploaded through the background handler, and a successful upload stores the
- * returned file id as the brand's image id. Saving checks the name, shows a loading dialog and
+ * returned file id as the brand's image id. The temp file, a pending upload, the last uploaded
+ * file, the working brand and the typed name and code are kept in the saved instance state, so a
+ * pick that returns to a rebuilt screen is still handled and an interrupted upload is restarted.
+ * Saving checks the name, shows a loading dialog and
  * posts background message 257, which the parent class handles using getRequestParam.
  * sendRefreshBroadcast then broadcasts a brand refresh, sets RESULT_OK and finishes.
  */
@@ -54,15 +57,40 @@
 	private static final int MSG_UI_UPLOAD_PICTURE_SUCCESS = 1<<2|1;
 	private static final int MSG_UI_UPLOAD_PICTURE_FAILED = 1<<2|2;
 	
+	/**
+	 * Keys of the saved instance state. They only live in this screen's own Bundle.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_UPLOADED_FILE = "state_uploaded_file";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+	private static final String STATE_TARGET_ENITITY = "state_target_enitity";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CODE = "state_code";
+	
 	
 	private PicItem mPiPic;
 	private EditItem mEiName,mEiCode;
 	
 	/**
 	 * The cropped picture is written here. The field is set on each pick click and read later in
-	 * onActivityResult and uploadPic, so both rely on a pick having started first.
+	 * onActivityResult and uploadPic. Its path is kept in the saved state, so a screen rebuilt
+	 * while the gallery is in front still finds the picked file.
 	 */
 	private File mSdcardTempFile;
+	/**
+	 * The picked file whose upload last succeeded. The image id in mTargetEnitity belongs to it.
+	 */
+	private File mUploadedFile;
+	/**
+	 * True from the moment a picked file is handed to the upload until the upload reports back.
+	 * A screen restored with this flag set starts the upload again.
+	 */
+	private boolean mUploadPending;
+	/**
+	 * True when the screen is rebuilt from saved state that holds the working brand, so initData
+	 * keeps the restored values instead of copying them from mDetailEnitity again.
+	 */
+	private boolean mRestored;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	/**
@@ -75,8 +103,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand_add_edit);
+		restoreState(savedInstanceState);
 		initView();
 		initData();
+		restoreView(savedInstanceState);
 	}
 	
 	@Override
@@ -127,16 +157,20 @@
 		} else {
 			mTvTitle.setText(getString(R.string.brand_manage_edit));
 			
-			// The primary key and existing image id are carried over so they are sent with the
-			// save even when no new picture is chosen.
-			mTargetEnitity.setPkId(mDetailEnitity.getPkId());
-			mTargetEnitity.setImageId(mDetailEnitity.getImageId());
 			// The code cannot be edited in edit mode.
 			mEiCode.setEtEnable(false);
 			
-			mEiName.setContent(mDetailEnitity.getBrandName());
-			mEiCode.setContent(mDetailEnitity.getBrandCode());
-			ImageLoaderUtil.displayImage(mImageLoader, mDetailEnitity.getImageId(), mPiPic.getPicView(), mOptions);
+			// A screen rebuilt from saved state already holds the working brand, the typed fields
+			// and any uploaded image id, so they are not copied from mDetailEnitity again.
+			if (!mRestored) {
+				// The primary key and existing image id are carried over so they are sent with the
+				// save even when no new picture is chosen.
+				mTargetEnitity.setPkId(mDetailEnitity.getPkId());
+				mTargetEnitity.setImageId(mDetailEnitity.getImageId());
+				mEiName.setContent(mDetailEnitity.getBrandName());
+				mEiCode.setContent(mDetailEnitity.getBrandCode());
+				ImageLoaderUtil.displayImage(mImageLoader, mDetailEnitity.getImageId(), mPiPic.getPicView(), mOptions);
+			}
 		}
 	}
 	
@@ -190,6 +224,87 @@
 	
 	@Override
 	protected void setContactPhone(String phone) {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick round trip can outlive this instance, so everything the picture flow and the
+		// save depend on is kept here.
+		if (mSdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, mSdcardTempFile.getAbsolutePath());
+		}
+		if (mUploadedFile != null) {
+			outState.putString(STATE_UPLOADED_FILE, mUploadedFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+		outState.putSerializable(STATE_TARGET_ENITITY, mTargetEnitity);
+		outState.putString(STATE_NAME, mEiName.getContent());
+		outState.putString(STATE_CODE, mEiCode.getContent());
+	}
+	
+	/**
+	 * Reads the saved values back before initData runs, so initData finds mTargetEnitity already
+	 * set and keeps it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			mSdcardTempFile = new File(tempPath);
+		}
+		String uploadedPath = savedInstanceState.getString(STATE_UPLOADED_FILE);
+		if (uploadedPath != null) {
+			mUploadedFile = new File(uploadedPath);
+		}
+		mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+		mTargetEnitity = (BrandEnitity) savedInstanceState.getSerializable(STATE_TARGET_ENITITY);
+		mRestored = mTargetEnitity != null;
+	}
+	
+	/**
+	 * Puts the typed fields and the preview back after initData and restarts an upload that was
+	 * cut off by the rebuild.
+	 */
+	private void restoreView(Bundle savedInstanceState) {
+		if (!mRestored) {
+			return;
+		}
+		mEiName.setContent(savedInstanceState.getString(STATE_NAME));
+		mEiCode.setContent(savedInstanceState.getString(STATE_CODE));
+		if (mUploadPending && (mSdcardTempFile == null || !mSdcardTempFile.exists())) {
+			mUploadPending = false;
+		}
+		showPreview();
+		if (mUploadPending) {
+			startUpload();
+		}
+	}
+	
+	/**
+	 * Shows the picture that belongs to mTargetEnitity: the picked file while it uploads, else the
+	 * last uploaded file, else the stored image when editing. With none of these the current
+	 * preview is left as it is.
+	 */
+	private void showPreview() {
+		File localFile = mUploadPending ? mSdcardTempFile : mUploadedFile;
+		if (localFile != null && localFile.exists()) {
+			Bitmap bmp = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+			mPiPic.getPicView().setImageBitmap(bmp);
+		} else if (mDetailEnitity != null) {
+			ImageLoaderUtil.displayImage(mImageLoader, mDetailEnitity.getImageId(), mPiPic.getPicView(), mOptions);
+		}
+	}
+	
+	private void startUpload() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(BrandAddEditActivity.this);
+		}
+		mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_upload_pic));
+		mLoadingDialog.show();
+		sendEmptyBackgroundMessage(MSG_BACK_UPLOAD_PICTURE);
+	}
 	
 	private void uploadPic() {
 		try {
@@ -242,6 +357,8 @@
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
+			mUploadPending = false;
+			mUploadedFile = mSdcardTempFile;
 			// Success only confirms the upload. The new image id reaches the server with the next
 			// save click.
 			showToast(R.string.common_text_update_success);
@@ -251,11 +368,11 @@
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
-			// On failure the preview, already replaced by the picked bitmap, goes back to the
-			// stored image when editing. When adding, the picked bitmap stays shown.
-			if (mDetailEnitity != null) {
-				ImageLoaderUtil.displayImage(mImageLoader, mDetailEnitity.getImageId(), mPiPic.getPicView(), mOptions);
-			}
+			mUploadPending = false;
+			// On failure the preview, already replaced by the picked bitmap, goes back to the last
+			// uploaded picture, or else to the stored image when editing. When adding with no
+			// earlier upload, the picked bitmap stays shown.
+			showPreview();
 			showToast(msg.obj.toString());
 			break;
 		}
@@ -276,17 +393,12 @@
     	if (resultCode == RESULT_OK) {
     		switch (requestCode) {
 			case 100:
-				// The file is decoded and shown as a preview before the upload starts, so the
+				// A screen rebuilt while the gallery was in front has mSdcardTempFile back from the
+				// saved state. The file is shown as a preview before the upload starts, so the
 				// preview changes even if the upload later fails.
-				Bitmap bmp = BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath());
-				mPiPic.getPicView().setImageBitmap(bmp);
-				
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(BrandAddEditActivity.this);
-				}
-				mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_upload_pic));
-				mLoadingDialog.show();
-				sendEmptyBackgroundMessage(MSG_BACK_UPLOAD_PICTURE);
+				mUploadPending = true;
+				showPreview();
+				startUpload();
 				break;
 			}
     	}
